The participation part of a campus event row only reflects the moment the row was bound. When a user declines, the participate button becomes available again even if the event is full, and a user who was participating still sees their seat counted. A row left on screen past the 24-hour limit, or past the end of the event, keeps forwarding answers. Declining should leave the seat count, its colour and both buttons consistent straight away. A tap after closing should show the matching closed message and not reach the listener. Freshly bound rows should look as they do today.

Everything about participation is currently worked out once, inside bindView. It computes the seat percentage and text, compares the current time with mStartDate and mEndDate, then styles the two buttons in up to three passes: the open case, the stored answer and the owner check. Each pass overwrites the previous one. The result is right at bind time, but nothing keeps the facts behind it for later use.

The not-participate click listener shows the consequence. It selects its own button, then calls changeButtonColor(mBtParticipate, false) without a third argument. The enable parameter defaults to true, so the participate button becomes enabled whatever the seat situation is. In bindView the same button is always given event.mParticipantsMax > event.mParticipantsCount, or false for the owner, so the click handler disagrees with the rule applied a few lines earlier.

Take an event with 10 of 10 seats taken and a user with no stored answer, more than 24 hours before the start. bindView shows "10 / 10" in red and disables the participate button. The user taps not-participate, and the participate button turns white with primary-colour text and becomes enabled, although the event is still full. With the new code the declined state keeps 10 taken seats, so hasFreeSeat is false and the button stays greyed and disabled.

Now take the same full event with a stored participation of 1. Declining today enables the participate button, which is reasonable because the user has just released a seat, but the text still says "10 / 10" in red. With the new code the count becomes 9, the text reads "9 / 10", the percentage is 90 and the colour is orange, and the participate button is enabled because 10 is greater than 9. The number and the button now tell the same story.

The other gap is time. The closing check runs only when the row is bound, while both click listeners call onParticipationClick unconditionally. If a row is bound 25 hours before the start and the user taps two hours later, the event is inside the 86400000 ms window, and a fresh bind would hide the buttons, yet the tap is still forwarded. The same happens when a row is bound during a running event and tapped after mEndDate.

I want a single description of what the row draws, so I introduce a small private ParticipationState holding the user's answer, the taken seats, the maximum and whether the user owns the event. showParticipation draws the count and both buttons from it. bindView builds the state from the event, and the decline handler draws the result of declined(). Because both go through the same function, they cannot apply different availability rules.

The narrow alternative is to pass the seat comparison as the third argument in the click handler. That fixes the user without an answer, but it breaks the participating user: with 10 of 10 seats, the old count would leave the participate button disabled although a seat has just been freed. The handler has to know the previous answer, and it also has to redraw the number, so a patch to one argument is not enough.

Another option is to write the new count and answer into the EventCampus object and call bindView again. I prefer not to do that. The object comes from the adapter, and the listener probably updates it once the answer is accepted, so changing it here could subtract the seat twice. Keeping the provisional state local means that the next bind simply replaces it with whatever the event says.

The three styling passes reduce to two calls. A participation of 1 selects the participate button, 0 selects the other, and null or any other value selects neither. The owner gets both buttons unselected and disabled. A full event with a participating user still passes selected as true and enable as false, which gives the grey selected look described in changeButtonColor. One detail differs behind the scenes: a closed row without an answer now has its buttons styled too, but their container is hidden in that case.

I also drop the default values of selected and enable in changeButtonColor. The silent enable = true is exactly what let the decline handler ignore the seat limit. The function is private and both remaining calls state both values, so no caller outside the class is affected.

For the time, the existing when block moves into refreshSubscription, which reads the clock, shows the buttons or the right closed message, and returns whether answers are still accepted. The boundaries stay as they are: less than 86400000 ms before the start is closed, strictly after the end is over, and everything else is open, including a running event. Both click listeners ask it first. A late tap therefore swaps the buttons for the message, and after the end it also hides the calendar icon, so the user sees why nothing was sent.

In the decline handler I keep the present order: redraw first, then notify the listener. If the listener rebinds the row synchronously, its data wins over the provisional state. The participate handler still does not restyle anything on success, since its outcome depends on the listener. The state captured at bind time is enough for declining, because a selected button is disabled and cannot be tapped again before the next bind.

Some edge cases need care. I subtract a seat only when the previous answer was participating, on the assumption that the server's count includes that user, which is probably so but should be checked. The count is floored at zero in case the data disagrees. With a maximum of 0, the percentage still gives Infinity or NaN as before, and the colours follow from the same comparisons. If the request behind an answer fails, the row stays provisional until it is rebound, which is already true of the button colours today.

EventCampusAdapter still calls bindView with an event and a position, and EventCampusFragment still casts to EventCampusHolder, so neither needs to change. A test should pin down the full event declined with and without a previous participation, expecting "10 / 10" with a disabled participate button and "9 / 10" with an enabled one. It should also cover an owner row with both buttons disabled, and a tap made after the 24-hour limit or after the end, which must show the closed message and leave onParticipationClick uncalled.

@@ -5,7 +5,9 @@
  * and whether the current user owns the event. The map loads asynchronously from the constructor.
  * The marker is placed by setMapLocation, which needs both the GoogleMap from onMapReady and the
  * event that bindView stores in mapView.tag, so it works whichever arrives first. Clicks are
- * passed to the listener with the position captured at bind time.
+ * passed to the listener with the position captured at bind time, except that a participation
+ * click is dropped once the subscription has closed. Declining redraws the seat count and both
+ * buttons at once.
  */
 package com.draledex.lib.ui.eventCampus
 
@@ -56,8 +58,8 @@
      */
     internal var mMap: GoogleMap? = null
     /**
-     * Set on every bindView and read later by the calendar click listener, so the intent uses the
-     * dates of the event most recently bound to this holder.
+     * Set on every bindView and read later by the calendar click listener and by
+     * refreshSubscription, so both use the dates of the event most recently bound to this holder.
      */
     private var mStartDate: Date? = null
     private var mEndDate: Date? = null
@@ -83,6 +85,32 @@
     // global variables
     private val mParser: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
 
+    /**
+     * Answer of the current user for the bound event.
+     */
+    private enum class Answer { NONE, PARTICIPATES, DECLINES }
+
+    /**
+     * Everything the seat count and the two participation buttons are drawn from.
+     */
+    private data class ParticipationState(
+        val answer: Answer,
+        val seatsTaken: Double,
+        val seatsMax: Double,
+        val isOwner: Boolean
+    ) {
+        val hasFreeSeat: Boolean
+            get() = seatsMax > seatsTaken
+
+        /**
+         * A user who was participating gives a seat back; otherwise the count does not change.
+         */
+        fun declined(): ParticipationState {
+            val seatsAfter = if (answer == Answer.PARTICIPATES) seatsTaken - 1 else seatsTaken
+            return copy(answer = Answer.DECLINES, seatsTaken = seatsAfter.coerceAtLeast(0.0))
+        }
+    }
+
     init {
 
         // The map view gets no saved state, and getMapAsync calls onMapReady on this holder once
@@ -128,6 +156,24 @@
 
 
     /**
+     * Reads the participation state stored in the event: 1 means participating, 0 means declined,
+     * and anything else means that the user has not answered.
+     */
+    private fun participationStateOf(event: EventCampus): ParticipationState {
+        val answer = when (event.mParticipation?.mParticipation) {
+            1 -> Answer.PARTICIPATES
+            0 -> Answer.DECLINES
+            else -> Answer.NONE
+        }
+        return ParticipationState(
+            answer,
+            event.mParticipantsCount.toDouble(),
+            event.mParticipantsMax.toDouble(),
+            UserLMS.getInstance(mContext).mId == event.mOwnerUserId
+        )
+    }
+
+    /**
      * Place le event item dans la vue.
      * @param event : évènement sélectionné
      * @param pos : position de l'évènement dans la liste
@@ -136,7 +182,6 @@
 
 
         // get dates from event
-        val actualDate = Date()
         // UtilDate converts the server ISO string into a timestamp string, and toLong throws
         // NumberFormatException if that string is not numeric.
         val startDate: Long
@@ -166,77 +211,25 @@
         // display hide
         mIvCalendarAdd.visibility = View.VISIBLE
 
-        // seats update
-        val participantsCount = event.mParticipantsCount.toDouble()
-        val participantsMax = event.mParticipantsMax.toDouble()
-        // With 8 of 10 seats taken, percent is 80 and the text turns orange; 10 of 10 gives 100
-        // and red; 7 of 10 gives 70 and black. With a maximum of 0, a positive count gives
-        // Infinity (red) and 0/0 gives NaN, which fails both tests (black).
-        val percent = (participantsCount / participantsMax * 100)
-        when {
-            percent >= 100 -> mTvTextNbSeats.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-            percent >= 80 -> mTvTextNbSeats.setTextColor(ContextCompat.getColor(mContext, R.color.progress_orange))
-            else -> mTvTextNbSeats.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        }
-        mTvTextNbSeats.text = ("${participantsCount.toInt()} / ${participantsMax.toInt()}")
-
-
-        // 86400000 ms is 24 hours. An event starting within that window shows the
-        // subscription-closed text, an ended event shows the event-closed text and loses the
-        // calendar icon, and an event that is further away or already running keeps its buttons
-        // visible.
-        when {
-            // check if the event starts within the next 24 hours
-            actualDate.before(mStartDate) && abs(mStartDate!!.time - actualDate.time) < 86400000 -> closeSubscription(true, false)
-            // check if evbent is over
-            actualDate.after(mEndDate) ->{
-                closeSubscription(true, true)
-                mIvCalendarAdd.visibility = View.GONE
-            }
-            else -> {
-                closeSubscription(false)
-                // The participate button stays enabled only while the participant count is below
-                // the maximum.
-                changeButtonColor(mBtParticipate, false, event.mParticipantsMax > event.mParticipantsCount)
-                changeButtonColor(mBtNotParticipate)
-
-            }
-        }
-
-        // set participation status
-        val participation = event.mParticipation?.mParticipation
-        // A stored participation of 1 selects the participate button, and selecting it also
-        // disables it; a value of 0 selects the not-participate button instead. These checks run
-        // after the time check, so they restyle the buttons even when their container is hidden.
-        if (event.mParticipation != null && participation != null && participation == 1) {
-            changeButtonColor(mBtParticipate, true, event.mParticipantsMax > event.mParticipantsCount)
-            changeButtonColor(mBtNotParticipate)
-        }
-        if (event.mParticipation != null && event.mParticipation.mParticipation != null && event.mParticipation.mParticipation == 0) {
-            changeButtonColor(mBtParticipate, false, event.mParticipantsMax > event.mParticipantsCount)
-            changeButtonColor(mBtNotParticipate, true)
-        }
-
-
-        // The event owner sees both buttons unselected, greyed and disabled, whatever the earlier
-        // steps set.
-        if (UserLMS.getInstance(mContext).mId == event.mOwnerUserId) {
-            changeButtonColor(mBtParticipate, false, false)
-            changeButtonColor(mBtNotParticipate, false, false)
-
-        }
+        // seats and buttons come from one state, so that declining can redraw them together
+        val state = participationStateOf(event)
+        showParticipation(state)
+        refreshSubscription()
 
         // set listener
         mBtParticipate.setOnClickListener {
-            // Only notifies the listener. Unlike the not-participate button below, which recolours
-            // itself at once, this button's new look depends on what the listener does next.
-            mListener.onParticipationClick(true, pos)
+            // Unlike the not-participate button below, which redraws the answer at once, this
+            // button's new look depends on what the listener does next.
+            if (refreshSubscription()) {
+                mListener.onParticipationClick(true, pos)
+            }
         }
 
         mBtNotParticipate.setOnClickListener {
-            changeButtonColor(mBtNotParticipate, true)
-            changeButtonColor(mBtParticipate, false)
-            mListener.onParticipationClick(false, pos)
+            if (refreshSubscription()) {
+                showParticipation(state.declined())
+                mListener.onParticipationClick(false, pos)
+            }
         }
 
         // Sends an analytics event first, then builds a calendar insert intent prefilled with the
@@ -280,8 +273,9 @@
      * Change l'apparence d'un bouton selon son état
      * @param btn
      * @param selected
-     */
-    private fun changeButtonColor(btn: Button, selected: Boolean = false, enable: Boolean = true) {
+     * @param enable
+     */
+    private fun changeButtonColor(btn: Button, selected: Boolean, enable: Boolean) {
         // A selected button is always disabled, with a primary-colour background, or a grey one
         // when enable is false. An unselected button keeps a white background with primary text,
         // or grey text when disabled, and takes enable as its enabled state.
@@ -306,6 +300,55 @@
         }
     }
 
+
+    /**
+     * Draws the seat count and both buttons from one state, at bind time and after declining.
+     */
+    private fun showParticipation(state: ParticipationState) {
+        // With 8 of 10 seats taken, percent is 80 and the text turns orange; 10 of 10 gives 100
+        // and red; 7 of 10 gives 70 and black. With a maximum of 0, a positive count gives
+        // Infinity (red) and 0/0 gives NaN, which fails both tests (black).
+        val percent = (state.seatsTaken / state.seatsMax * 100)
+        when {
+            percent >= 100 -> mTvTextNbSeats.setTextColor(ContextCompat.getColor(mContext, R.color.red))
+            percent >= 80 -> mTvTextNbSeats.setTextColor(ContextCompat.getColor(mContext, R.color.progress_orange))
+            else -> mTvTextNbSeats.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+        }
+        mTvTextNbSeats.text = ("${state.seatsTaken.toInt()} / ${state.seatsMax.toInt()}")
+
+        // The participate button is available only while a seat is free. The event owner sees both
+        // buttons unselected, greyed and disabled.
+        val canAnswer = !state.isOwner
+        changeButtonColor(mBtParticipate, canAnswer && state.answer == Answer.PARTICIPATES, canAnswer && state.hasFreeSeat)
+        changeButtonColor(mBtNotParticipate, canAnswer && state.answer == Answer.DECLINES, canAnswer)
+    }
+
+    /**
+     * Compares the bound dates with the current time and shows the buttons or a closed message.
+     * @return true while an answer is still accepted
+     */
+    private fun refreshSubscription(): Boolean {
+        val actualDate = Date()
+        // 86400000 ms is 24 hours. An event that is further away or already running keeps its
+        // buttons visible.
+        return when {
+            // check if the event starts within the next 24 hours
+            actualDate.before(mStartDate) && abs(mStartDate!!.time - actualDate.time) < 86400000 -> {
+                closeSubscription(true, false)
+                false
+            }
+            // check if event is over
+            actualDate.after(mEndDate) -> {
+                closeSubscription(true, true)
+                mIvCalendarAdd.visibility = View.GONE
+                false
+            }
+            else -> {
+                closeSubscription(false)
+                true
+            }
+        }
+    }
 
     /**
      * When close is true, the buttons are hidden and a message is shown: the event-closed text
